The operator type is 0 (unknown) for many SIMs of the three operators it already recognises. It covers only one or two network codes per operator, and it gives up whenever the IMSI cannot be read. Modern Android versions usually deny reading the IMSI. Operator-based reporting therefore loses this value for most users.

Today `getOperatorType` looks at only one source, the IMSI from `getSubscriberId`. If that call throws `SecurityException`, or returns nothing, the result stays 0. On recent Android releases ordinary apps are refused the subscriber id even when they hold phone-state permission. In practice the method then answers 0 on almost every current device. The value is also wrong when the IMSI is readable. The mapping checks just "46000"/"46002" for type 2, "46001" for type 3 and "46003" for type 1. The same three operators also issue codes 46004, 46007 and 46008 (type 2), 46006 and 46009 (type 3), and 46005 and 46011 (type 1). Those SIMs fall through every branch and report unknown.

The data the method needs is the MCC+MNC pair, and `TelephonyManager.getSimOperator` returns exactly that without any permission. I keep the IMSI as the first source, so devices that work today give the same answer. When the IMSI is null, empty or refused, I use the SIM operator code instead. Because the IMSI starts with the same MCC+MNC, one set of `startsWith` tests serves both sources. The alternative is the network operator code of the registered network, but that changes while roaming and would describe the visited network rather than the SIM. The SIM code suits an operator type better.

`getSimOperator` returns an empty string when no SIM is ready. The existing `TextUtils.isEmpty` check already catches that and leaves the result at 0, as before. The order of the tests is safe: "46011" does not start with "46001", so it reaches the type-1 branch. The returned numbers 0 to 3 keep their meaning for callers. The comment above the method and the comment inside it both name the IMSI as the only source, so both need to mention the SIM code too. A test should pin down two cases: 46007 maps to 2, and a refused IMSI still yields a type from the SIM code.

Two examples. The IMSI "460071234567890" gives 0 today and 2 afterwards. On a device where `getSubscriberId` throws and `getSimOperator` returns "46001", the result goes from 0 to 3.

@@ -56,11 +56,12 @@
         return "";
     }
 
-    // 运营商类型，根据IMSI前缀判断，0为未知
+    // 运营商类型，根据IMSI或SIM运营商代码(MCC+MNC)前缀判断，0为未知
     public static int getOperatorType(Context context){
-        // Stays 0 when there is no TelephonyManager, when reading the IMSI throws
-        // SecurityException, when the IMSI is empty, or when no listed prefix matches. The
-        // prefixes are tested in order with startsWith.
+        // The IMSI is used when it can be read. When reading it throws SecurityException or it is
+        // empty, the SIM operator code (MCC+MNC) is used instead. Stays 0 when there is no
+        // TelephonyManager, when both are empty, or when no listed prefix matches. The prefixes
+        // are tested in order with startsWith.
         int operatorType = 0;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null){
@@ -70,12 +71,15 @@
             } catch (SecurityException e) {
                 iMSI = null;
             }
+            if (TextUtils.isEmpty(iMSI))
+                iMSI = tm.getSimOperator();
             if (!TextUtils.isEmpty(iMSI)){
-                if (iMSI.startsWith("46000") || iMSI.startsWith("46002"))
+                if (iMSI.startsWith("46000") || iMSI.startsWith("46002") || iMSI.startsWith("46004")
+                        || iMSI.startsWith("46007") || iMSI.startsWith("46008"))
                     operatorType = 2;//中国移动
-                else if (iMSI.startsWith("46001"))
+                else if (iMSI.startsWith("46001") || iMSI.startsWith("46006") || iMSI.startsWith("46009"))
                     operatorType = 3;//中国联通
-                else if (iMSI.startsWith("46003"))
+                else if (iMSI.startsWith("46003") || iMSI.startsWith("46005") || iMSI.startsWith("46011"))
                     operatorType = 1;//中国电信
             }
         }
